A country response can carry a single top review plus a list of the top reviews, but for questions it can only carry one top question and a total count. A screen that wants to show a few questions, the way it already can for reviews, has nowhere to put or read them, and any such list in the data is lost when the response is parsed. The response object should be able to carry a list of top questions next to the single top question. Objects saved or serialized before this change must still load, with no list.

The class is a plain holder for everything one country page needs, and reviews and questions are modelled unevenly. Reviews have three members: `topReview`, the `topNReviews` list and `totalReviewCount`. Questions have only two: `topQuestion` and `totalQuestionCount`. Nothing in between can hold more than one question. The gap is in the shape of the data, not in any behaviour, because the class has none beyond paired getters and setters.

This matters in two places. Code that builds the response has no field to fill with more than one question. The app also rebuilds the object from a JSON string with gson in the top destinations screen. Gson skips JSON keys that match no field, so even if a payload carried several questions, only `topQuestion` would survive the round trip and the rest would vanish without an error.

I add a `List<QuestionResponseVO> topNQuestions` field with a plain getter and setter, placed right after `topQuestion`, and named to match `topNReviews` so the two halves read alike. I considered two other routes. One is to turn `topQuestion` itself into a list. That renames or retypes a member that callers rely on: the country overview activity passes `getTopQuestion()` straight into its question-and-answer loader. The same change would also alter the serialized form of an existing field. The other route is to reuse `ReviewResponseVO` or an existing list. That makes no sense, because questions already use `QuestionResponseVO` from the comments package. Adding a parallel field keeps every current caller compiling and getting exactly what it gets now.

Serialization compatibility is the main edge case. The class keeps a fixed `serialVersionUID`, and its comment already promises that fields missing from an old stream come back as null. Adding an object field is a compatible change under Java serialization, so an instance written before this change deserializes with `topNQuestions` null. For gson the same holds: a saved state string without the key leaves the field null. For the new field to serialize, every element must be serializable, as the header comment says for all fields. `topQuestion` is already stored as a field of a `Serializable` class, so `QuestionResponseVO` is probably serializable too, but that is worth checking.

The getter returns null until a list is set. I document that, the same way `getTopNReviews` documents it, rather than returning an empty list. An empty-list default would make "never set" and "set to empty" look the same. It would also break the rule the class states for its list fields, that they are stored and returned as the same reference.

I deliberately do not keep `topQuestion` and `topNQuestions` consistent with each other, which matches the review side. The comment on `topReview` already says it may or may not also appear in `topNReviews`. I extend that comment to say the question pair follows the same arrangement. I also give the new field its own comment, so nobody assumes the single question is excluded from the list or always included.

The counts comment needs a sentence as well. With a question list next to `totalQuestionCount`, a reader might assume the count equals the list size. Nothing in the class ties them together: the totals are independent ints. I say so, so that a "see all N questions" style display keeps using the count and not the list length.

Two more comments need mending because the change would make them incomplete. The class header lists what the object bundles and should describe reviews and questions as a single top item plus a top-N list. The comment on `getTopQuestion` contrasts the question and review types and should also point to the list that now exists.

Two examples. First, take a saved JSON state string holding `topQuestion` with one question and `totalQuestionCount` of 12, with no list key. Today it parses to that question and 12. Afterwards it parses to the same question and 12, and `getTopNQuestions()` returns null. Second, take a payload that also carries a `topNQuestions` array of three questions. Today gson drops the array and the object holds only the single question. Afterwards `getTopNQuestions()` returns a list of three, while `getTopQuestion()` and `getTotalQuestionCount()` still return the single question and 12.

A test should cover these cases. It should check that a fresh object returns null from `getTopNQuestions`. It should check that setting a list and reading it back returns the very same reference. It should check that setting the list leaves `topQuestion` and `totalQuestionCount` untouched. A Java serialization round trip of an object with a populated list should restore it, and a gson parse of JSON without the key should leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Bundles one country response into a single serializable object: overview, top destinations,
- * travel and visa sections, images, packages, posts, reviews, questions, activities, attractions
- * and festivals. It has no behaviour beyond paired getters and setters, so the order of setting
+ * travel and visa sections, images, packages, posts, reviews and questions (each as a single top
+ * item plus a top-N list), activities, attractions and festivals. It has no behaviour beyond
+ * paired getters and setters, so the order of setting
  * does not matter, and each field keeps whatever reference was last passed, null included.
  * Serializing it succeeds only if every non-null object reachable from its fields is itself
  * serializable.
@@ -55,17 +56,23 @@
     private CountryFlags countryFlags;
 	/**
 	 * The single top review is held apart from the topNReviews list; nothing here keeps them
-	 * consistent, so it may or may not also be an element of that list.
+	 * consistent, so it may or may not also be an element of that list. topQuestion and
+	 * topNQuestions follow the same arrangement.
 	 */
 	private ReviewResponseVO topReview;
 	private List<ReviewResponseVO> topNReviews;
 	/**
 	 * Counts are primitive ints, so an unset count reads as 0 and cannot be told apart from a real
-	 * zero.
+	 * zero. Nothing here ties them to the sizes of topNReviews or topNQuestions.
 	 */
 	private int totalReviewCount;
     private int totalQuestionCount;
 	private QuestionResponseVO topQuestion;
+	/**
+	 * Top questions for the country, held apart from topQuestion. Instances serialized before
+	 * this field existed come back with it null.
+	 */
+	private List<QuestionResponseVO> topNQuestions;
     /**
      * topActivities and attractions share the AttractionsOverviewVO type and are filled
      * independently.
@@ -192,14 +199,24 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 	/**
-	 * topQuestion uses QuestionResponseVO from the comments package, while reviews use
-	 * ReviewResponseVO from this package.
+	 * topQuestion and topNQuestions use QuestionResponseVO from the comments package, while
+	 * reviews use ReviewResponseVO from this package.
 	 */
 	public QuestionResponseVO getTopQuestion() {
 		return topQuestion;
 	}
 	public void setTopQuestion(QuestionResponseVO topQuestion) {
 		this.topQuestion = topQuestion;
+	}
+	/**
+	 * Returns the stored list, or null when it was never set, so callers should check for null
+	 * before iterating.
+	 */
+	public List<QuestionResponseVO> getTopNQuestions() {
+		return topNQuestions;
+	}
+	public void setTopNQuestions(List<QuestionResponseVO> topNQuestions) {
+		this.topNQuestions = topNQuestions;
 	}
     public List<AttractionsOverviewVO> getTopActivities() {
         return topActivities;
